When a wallpaper tab is tapped again, the analytics logging repeats the same event call three times, once per tab. The only difference between the branches is the value logged. Adding, renaming or reordering a child page means editing a chain of near-identical branches. The logging should read the value from one place, in tab order, and keep logging exactly what it logs today.

Right now the reselect override on the TabLayout builds a map and then walks an if / else-if chain on tab.getPosition(). Position 0 puts "new" under the tabwallpaper key, position 1 puts "classify", and position 2 puts "special". Each branch then makes the same MobclickAgent.onEvent(getContext(), "LD_Wallpaper_EntryTab", map) call. Any other position falls through and logs nothing. The value is the only thing that varies. The position-to-value mapping mirrors the tab order the fragment already builds in initFragments, but it is scattered across three branches instead of living in one place. The spacing also differs from branch to branch ("tabwallpaper","new" against "tabwallpaper", "classify"), which suggests the branches were copied by hand.

I want a single ordered table of the three values, declared beside the other fields, plus one bounds-checked lookup in the listener. A switch would still repeat the event call in every case. A map from position to value would be heavier than needed, because positions are already dense indices starting at 0. A plain static final String array indexed by position matches how mFragments is indexed by the pager position. So the table can carry the same kind of comment that explains index i is the page at pager position i. I keep the event name and key as literals at the call site. They appear only once after the change, so pulling them into constants would be churn with no duplication to remove.

Behaviour has to stay identical. The old chain logs only for 0, 1 and 2. The new guard, position >= 0 && position < TAB_EVENT_VALUES.length, holds for exactly those three positions with a three-entry table. Creating the map inside the guard instead of before the chain changes nothing a caller can see, because the map never escaped when nothing was logged. super.onTabReselected(tab) still runs first and unconditionally, as before. The existing comment that lists positions 0, 1 and 2 would go stale once the values live in the table. I replace it with one that says each position with an entry logs that value and any other position logs nothing.

Take two examples. Reselecting the tab at position 1 today takes the second branch and logs {tabwallpaper=classify}. With the table it reads TAB_EVENT_VALUES[1], which is "classify", and logs the same map under the same event name. Reselecting a hypothetical position 3 today matches no branch and logs nothing. With the table, 3 is not less than the length 3, so the guard fails and nothing is logged. That also means a tab added later without a matching entry cannot throw an index error.

A test should pin down that reselecting positions 0, 1 and 2 sends LD_Wallpaper_EntryTab with tabwallpaper set to new, classify and special in that order. It should also check that an out-of-range position sends nothing. The table's order has to stay in step with initFragments. That is the same coupling the old branches had, just visible in one spot now.

@@ -49,6 +49,11 @@
     private TabLayout mTabLayout;
     private View mSearchView;
     private View mShadowView;
+    /**
+     * Analytics values logged under the tabwallpaper key, in tab order, so index i names the page
+     * at pager position i, matching mFragments.
+     */
+    private static final String[] TAB_EVENT_VALUES = {"new", "classify", "special"};
 
     private int mPosition = 1;
     /**
@@ -139,17 +144,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
 
-                Map<String, String> map = new HashMap<String, String>();
-                // Positions 0, 1 and 2 map to the values new, classify and special under the
+                // Each position with an entry in TAB_EVENT_VALUES logs that value under the
                 // tabwallpaper key; any other position logs nothing.
-                if (tab.getPosition() == 0) {
-                    map.put("tabwallpaper","new");
-                    MobclickAgent.onEvent(getContext(), "LD_Wallpaper_EntryTab", map);
-                } else if (tab.getPosition() == 1) {
-                    map.put("tabwallpaper", "classify");
-                    MobclickAgent.onEvent(getContext(), "LD_Wallpaper_EntryTab", map);
-                }else if(tab.getPosition() == 2){
-                    map.put("tabwallpaper","special");
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_EVENT_VALUES.length) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("tabwallpaper", TAB_EVENT_VALUES[position]);
                     MobclickAgent.onEvent(getContext(), "LD_Wallpaper_EntryTab", map);
                 }
             }
